The wake lock logs don't tell us what really happened to the lock. When the app goes to the background with nothing playing, the log claims a release even if no lock was held. Playback changes and `onStop` never say why they touch the lock, and a missing player controller goes unnoticed in `attach`. Because the lock has no timeout, battery drain is hard to trace. Every acquire and release attempt should log its trigger and actual outcome, and a held or released lock should report its origin and age. Existing messages may be reworded; when the lock is held must not change.

The lock is taken with `wl.acquire()` and no timeout, so a missed release keeps the CPU awake until some callback or `onStop` gets to it. When someone investigates battery drain, the log has to answer three questions: what took the lock, what let it go, and how long it was held. The present messages answer none of them reliably.

The clearest fault is in `onBackground`. When nothing is playing, it calls `releaseWakeLock()` and then always logs "处于后台，释放锁". However, `releaseWakeLock` only releases if `wakeLock` is non-null and `isHeld` is true, and it says nothing when it skips. The message therefore describes an intention and not a result. `onForeground` has the same weakness in a milder form: it announces "处于前台，获取锁" before the call, and `acquireWakeLock` may then log "已经持有锁" and return.

The other paths are quieter still. `onPlayingChanged` logs nothing of its own, so a lock acquired because playback started leaves no trace when the acquire succeeds. A stop in the foreground leaves the lock alone without a word, which is exactly the case that looks like a leak to somebody reading the log. `onStop` releases silently as well.

I want the outcome logged where it is decided, which is inside `acquireWakeLock` and `releaseWakeLock`. Both will take a `reason` string from the caller. The alternative is more `Logger2.e` calls in each callback, but a callback doesn't know whether the lock was already held, so it would either repeat the `isHeld` check or go on guessing. With the message in the two private functions, each call produces one line that matches what was done, and the separate lines in `onForeground` and `onBackground` can go.

For the origin and age of a lock I need two small fields, `acquireReason` and `acquiredAt`, both set only after `wl.acquire()` has returned. A repeated acquire must not overwrite them, because the useful fact is who took the lock first. The time comes from `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would give wrong durations whenever the wall clock is adjusted, and long story playback makes that a realistic risk. A private `heldInfo` formats both values, so the already-held message and the release message read the same way.

Take an app that is already in the foreground when `attach` runs, and that goes to the background without ever playing anything. `attach` registers listeners and acquires no lock, so `wakeLock` is still null. Under the present lines the log says "处于后台，释放锁", although nothing was released. Under the new lines `releaseWakeLock` sees the null, logs "未持有锁，无需释放，原因：处于后台，未在播放" and returns.

Now suppose playback starts first and the app comes to the foreground 90000 ms later. Today the start is silent, and the return to the foreground gives "处于前台，获取锁" followed by "已经持有锁". Afterwards the start gives "获取锁，原因：开始播放", and the return gives "已经持有锁，本次原因：处于前台，持有原因：开始播放，已持有90000ms". The second line shows both that the request changed nothing and which event the lock dates from.

In `onPlayingChanged` I add a final branch for a stop while the app is in the foreground. It only logs, and it includes the current `isHeld` value, since the lock may not be held at that point. I keep the order of the conditions, so `AppUtils.isAppForeground()` is still evaluated only when `isPlaying` is false. No branch that acquires or releases moves, so the periods during which the lock is held stay as they are.

`attach` has a different blind spot. It finds the player controller through a safe call chain, and if `getFeature` returns null, the playback listener is simply never added. From then on playing changes can't affect the lock, and nothing in the log says so. I will log that case and otherwise add the listener as before. I don't want to throw there, because foreground and background handling still works without the controller. `onStop` keeps its own safe call for removing the listener; a warning there would mostly repeat the one from `attach`.

`AudioFeatureManager` refers to this class through `WakeLockFeature::class.java`, so it probably creates instances by reflection, and I leave the constructor without parameters. `acquireWakeLock` and `releaseWakeLock` are private, so their new parameter affects no other file. The only thing noticeable from outside is the log text: "处于前台，获取锁", "处于后台，正在播放，持有锁" and "处于后台，释放锁" disappear in that form. Anyone filtering on those exact strings will have to adjust.

A test should fix the link between message and outcome: a release without a held lock logs the nothing-held message, and a release of a held one logs the reason it was acquired for. It should also check that a second acquire keeps the first reason and time, and that a stop in the foreground leaves `isHeld` unchanged. One more case should attach with no player controller available and expect the warning without an exception. All of these depend on a fake logger and a controllable clock, so whether the project has such helpers still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.PowerManager
+import android.os.SystemClock
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.Utils
 import com.jaltetro.huiben.story.audio.StoryAudioPlayer
@@ -24,23 +25,27 @@
     private var wakeLock: PowerManager.WakeLock? = null
     private var context: FeatureContext? = null
 
+    /**
+     * Why and when the latest lock was acquired, used only in log messages. The time is taken
+     * from SystemClock.elapsedRealtime, so changes of the wall clock do not distort it.
+     */
+    private var acquireReason = ""
+    private var acquiredAt = 0L
+
 
     private val activityCallback = object : Utils.OnAppStatusChangedListener {
 
         override fun onForeground(activity: Activity) {
-            Logger2.e("处于前台，获取锁")
-            acquireWakeLock()
+            acquireWakeLock("处于前台")
         }
 
         // Going to the background drops the lock only when nothing is playing, so playback keeps
         // running with the screen off.
         override fun onBackground(activity: Activity) {
             if (StoryAudioPlayer.isPlaying()) {
-                Logger2.e("处于后台，正在播放，持有锁")
-                acquireWakeLock()
+                acquireWakeLock("处于后台，正在播放")
             } else {
-                releaseWakeLock()
-                Logger2.e("处于后台，释放锁")
+                releaseWakeLock("处于后台，未在播放")
             }
         }
 
@@ -50,9 +55,12 @@
 
         override fun onPlayingChanged(isPlaying: Boolean) {
             if (isPlaying) {
-                acquireWakeLock()
+                acquireWakeLock("开始播放")
             } else if (!AppUtils.isAppForeground()) {
-                releaseWakeLock()
+                releaseWakeLock("停止播放，处于后台")
+            } else {
+                // Not a leak: in the foreground the lock is left alone when playback stops.
+                Logger2.e("停止播放，处于前台，不释放锁，isHeld=${wakeLock?.isHeld == true}")
             }
         }
     }
@@ -60,13 +68,13 @@
 
     /**
      * Acquired with no timeout, so it stays held until releaseWakeLock runs from a callback or
-     * from onStop.
+     * from onStop. The reason names the trigger and goes only to the log.
      */
     @SuppressLint("WakelockTimeout")
-    private fun acquireWakeLock() {
+    private fun acquireWakeLock(reason: String) {
         val lock = wakeLock
         if (lock != null && lock.isHeld) {
-            Logger2.e("已经持有锁")
+            Logger2.e("已经持有锁，本次原因：$reason，${heldInfo()}")
             return
         }
         //保持CPU唤醒
@@ -77,24 +85,42 @@
         )
         wl.acquire()
         this.wakeLock = wl
+        acquireReason = reason
+        acquiredAt = SystemClock.elapsedRealtime()
+        Logger2.e("获取锁，原因：$reason")
     }
 
-    private fun releaseWakeLock() {
-        wakeLock?.apply {
-            if (isHeld) {
-                release()
-            }
+    /**
+     * May be called when no lock is held; the log then says that there was nothing to release.
+     */
+    private fun releaseWakeLock(reason: String) {
+        val lock = wakeLock
+        if (lock == null || !lock.isHeld) {
+            Logger2.e("未持有锁，无需释放，原因：$reason")
+            return
         }
+        lock.release()
+        Logger2.e("释放锁，原因：$reason，${heldInfo()}")
+    }
+
+    private fun heldInfo(): String {
+        val heldMs = SystemClock.elapsedRealtime() - acquiredAt
+        return "持有原因：$acquireReason，已持有${heldMs}ms"
     }
 
     override fun attach(context: FeatureContext) {
         this.context = context
         AppUtils.registerAppStatusChangedListener(activityCallback)
-        this.context?.getFeature(PlayerControllerFeature::class.java)?.addListener(playbackCallback)
+        val controller = context.getFeature(PlayerControllerFeature::class.java)
+        if (controller == null) {
+            Logger2.e("未找到PlayerControllerFeature，播放状态变化不会影响锁")
+        } else {
+            controller.addListener(playbackCallback)
+        }
     }
 
     override fun onStop() {
-        releaseWakeLock()
+        releaseWakeLock("onStop")
         AppUtils.unregisterAppStatusChangedListener(activityCallback)
         context?.getFeature(PlayerControllerFeature::class.java)?.removeListener(playbackCallback)
         context = null
